The test for the servicio_ac.do inici action spends a whole hand-written log appender, mostly empty obligatory methods, just to learn whether the transaction filter logged an error. Make that check short enough to read at a glance. Any logged error must still fail the test and show in the failure, whose wording may change.

The test must know whether ControlTransaccionalFilter logs anything at ERROR or above while the second request runs. For that it subclasses AppenderSkeleton anonymously, compares the level by hand, copies each rendered message into a list, and supplies a close that does nothing and a requiresLayout that returns false. Only one statement of that class matters to the test, and the rest buries the request and its two assertions.

log4j already has both halves of this. A WriterAppender writes events to any Writer, and setThreshold(Level.ERROR) makes the same inclusive comparison as the isGreaterOrEqual call. With a StringWriter behind it, no subclass is needed. I considered moving the anonymous class into a named nested one, but that only relocates the boilerplate. The list and the imports that served only the old collector go as well.

The layout needs some care, because an error with an empty message must not pass unnoticed. SimpleLayout always writes the level and a line end, so any accepted event leaves text behind. The final check can then be that the buffer's length is 0, with the captured text as the assertion message. SimpleLayout leaves throwables to the appender, so a stack trace passed to the logger also appears in the failure, which the list of messages never held. That is a welcome difference, and it shows only when the test fails.

With nothing logged, the list prints as "[]" and the test passes today; the buffer then has length 0 and it passes too. With an error whose message is "boom", the list prints as "[boom]" and fails; the buffer holds "ERROR - boom" plus a line end, so its length is not 0 and the failure shows that text. A WARN event is ignored either way. The appender is still attached after the login and before the second request, so the period it covers is the same, and both response code checks stay. This is itself the test, so it needs no further one.

@@ -3,21 +3,20 @@
 import static org.junit.Assert.assertEquals;
 
 import java.io.IOException;
+import java.io.StringWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.util.ArrayList;
 import java.util.Collections;
-import java.util.List;
 
 import javax.servlet.Servlet;
 import javax.servlet.http.HttpServlet;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
-import org.apache.log4j.AppenderSkeleton;
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
-import org.apache.log4j.spi.LoggingEvent;
+import org.apache.log4j.SimpleLayout;
+import org.apache.log4j.WriterAppender;
 import org.eclipse.jetty.server.Server;
 import org.junit.Test;
 
@@ -46,22 +45,12 @@
 			assertEquals(200, login.getResponseCode());
 			for (String s : login.getHeaderFields().get("Set-Cookie")) cookies += "; " + s.split(";")[0];
 			// the transaction filter logs what the action throws (and rethrows it): no error logged, no failure
-			final List<String> errors = new ArrayList<String>();
-			Logger.getLogger(ControlTransaccionalFilter.class).addAppender(new AppenderSkeleton() {
-				@Override
-				protected void append(LoggingEvent event) {
-					if (event.getLevel().isGreaterOrEqual(Level.ERROR)) errors.add(event.getRenderedMessage());
-				}
-
-				public void close() {
-				}
-
-				public boolean requiresLayout() {
-					return false;
-				}
-			});
+			StringWriter errors = new StringWriter();
+			WriterAppender appender = new WriterAppender(new SimpleLayout(), errors);
+			appender.setThreshold(Level.ERROR);
+			Logger.getLogger(ControlTransaccionalFilter.class).addAppender(appender);
 			assertEquals(200, obre(server, "/AppJava/servicio_ac.do?metodo=inici", cookies).getResponseCode());
-			assertEquals("[]", errors.toString());
+			assertEquals(errors.toString(), 0, errors.getBuffer().length());
 		} finally {
 			WebApp.stop(server);
 		}
